A customer whose session has ended is only noticed if the request that gets the 401 happens to report it. Loading children, permissions, agreements or sales info, changing the address, email or favourite store, sending receipts, coupons and donations, and looking up cards all swallow that signal, so the app carries on as if the customer were signed in. Every such request should raise the existing unauthorized event while its own result or error stays as it is. Refused sign-in credentials must not count. Listeners must not miss the event when requests finish on different threads, and should be able to resubscribe from inside the notification.

The unauthorized event exists so that one listener can react when the server no longer accepts the session. At present the only way into it is createResponseHandler, an action that takes a Response, looks for code 401 and emits on the subject. It works only where a call attaches it by hand. None of the reads and updates I am concerned with does: updateAddress and updateEmail attach an ErrorLogAction and stop there, and the calls returning a Single or a Completable attach nothing at all.

There are two different reasons for the silence. For the calls that emit a whole Response, a 401 is an ordinary item, so the existing action would do the job if it were attached. For calls such as fetchOptions, fetchCampaigns or donate, the caller receives a body or a completion, and a refused request arrives as an HttpException in the error path. An action on Response cannot be attached there, so those calls have no means of reporting today even if someone wants it.

Take updateEmail with a server answer of 401. Under the present lines the response goes through ErrorLogAction and on to the subscriber, and the unauthorized subject stays quiet. Under the new lines the same response goes through the same logging, then through createResponseHandler, which emits it on the subject and completes the subject. The subscriber of updateEmail still gets the identical response afterwards.

Now take fetchCampaigns with the same 401. Today the Single fails with an HttpException whose code is 401, and nobody but the direct caller learns of it. With the new error handler attached through doOnError, the response inside the exception is emitted on the subject and the Single then fails with the same exception. With a 500 the handler looks at the code, does nothing, and the error passes through as before. A timeout is not an HttpException, so it is ignored as well.

I choose doOnError and doOnNext because both are side effects: they neither change an item nor replace an error. The alternative would be to turn every signature into an Observable of Response so that the one existing action fits everywhere. That would break callers. AgreementSync, for one, chains flatMapCompletable onto fetchCardInfo and returns saveChildren from it, so both need to keep their types, and with this approach they do.

Attaching the handler in many more places makes a weakness in the subject's own handling matter more. handleUnauthorized is synchronized, but the lazy creation in createResponseHandler and in getUnauthorizedSubject is not. Suppose a listener calls getUnauthorizedSubject while another thread is building a handler, and both see null. Each creates a subject, the second assignment wins, and the listener may be holding the one that was overwritten. The next 401 then goes to a subject nobody observes.

So I move the subject into a small private class, UnauthorizedNotifier, which creates, hands out and drops it under one lock. That also lets createResponseHandler stop creating a subject. The eager creation there gains nothing, because the only way to observe the subject is getUnauthorizedSubject, which creates one when needed. If none exists when a 401 arrives, nobody can be listening, and there is nothing to emit.

The second weakness is the order inside handleUnauthorized. It calls onNext and onCompleted while holding the lock, and sets the field to null only afterwards. A listener that resubscribes from within onNext therefore receives the old subject, which completes a moment later, and it never hears of the next 401. In the new code the subject is detached first, under the lock, and the emission happens outside it. A listener asking again during the notification gets a fresh subject. It also means that listener code never runs while our lock is held, and that only one thread can ever emit on a given subject.

The event stays one-shot per subject. If two requests are refused at nearly the same time, the first detaches the subject and emits; the second finds none and stays silent. Only if the listener has already subscribed again does it hear the second one. This can happen in combineUserAgreements, where two requests run side by side. I attach the handler to getUserAgreements there and leave the zip itself alone, since fetchCardInfo now carries its own handler and a third one on the combined Single would only offer the same exception again.

submitSalesReceipt needs separate thought. It is declared as a raw Single, so its signature does not say whether a refused receipt is an error or an emitted Response. I cover both: the error handler takes care of the first form, and a doOnSuccess step checks whether the emitted value is a Response and, if so, treats it like any other. A plain body passes that check without effect. That is cheaper than tightening the public signature, which could disturb callers.

Not every 401 ends a session. When someone signs in with a wrong password, the server probably answers with the same code, and sending that to the listener would confuse a typing mistake with an expired login. I therefore leave the sign-in, registration and password calls alone, and say in the documentation of both handlers' owner that it is meant for requests made with the stored session. Password change is the doubtful one, because a 401 there could mean either thing; staying quiet is the safer choice.

The card lookups are a judgement call in the other direction. fetchPartnerCard and fetchCardId are probably also used shortly after a login. If the server answers 401 at that point, the token just received is not accepted, and the listener should know. The handler in fetchCardId sits before extractCardId, because that mapping throws an ApiException for an unsuccessful response and anything attached after it would never see the Response.

For compatibility, createResponseHandler keeps its name, visibility and return type, since CustomerRepository extends this class and may well use it. The new error counterpart is protected too, so a subclass with its own Single calls can use it. The notifier is a final field with an initializer, so it is ready before the constructor body runs; that matters if the constructor starts a request of its own. HttpException can in principle carry no response, so the handler checks for null before reading the code.

A test should mock the API and pin down four things. A 401 from a Response call such as updateEmail and one from a Single such as fetchCampaigns each give exactly one event, and the caller still sees the same response or the same exception. A 500 gives no event and leaves the subject open. A listener that calls getUnauthorizedSubject inside onNext receives a different subject that is still live, and a second 401 reaches it. Finally, a receipt refused either as an error or as an emitted Response raises the event in both cases.

@@ -77,7 +77,7 @@
     private final Gson gson;
     private final Clock zoneId;
     private boolean customerFetched = false;
-    private EventSubject unauthorized;
+    private final UnauthorizedNotifier unauthorized = new UnauthorizedNotifier();
 
 
     public BaseRemoteDataSource(final MeinBelreniaApi api,
@@ -107,6 +107,7 @@
      */
     public Single<List<Child>> fetchAccountList() {
         return api.getChildren(endpoints.getTorteNiaChildrenUrl())
+                .doOnError(createErrorHandler())
                 .map(ChildUtils::sortChildrenByBirthDate);
     }
 
@@ -134,15 +135,18 @@
     }
 
     public Single<CustomerPermissions> fetchOptions() {
-        return api.getCustomerPermissions(endpoints.getCustomerPermissionUrl());
+        return api.getCustomerPermissions(endpoints.getCustomerPermissionUrl())
+                .doOnError(createErrorHandler());
     }
 
     public Single<List<Agreement>> fetchCardInfo() {
-        return api.getAgreements(endpoints.getLatestAgreementsUrl());
+        return api.getAgreements(endpoints.getLatestAgreementsUrl())
+                .doOnError(createErrorHandler());
     }
 
     public Single<SalesInfo> fetchCampaigns() {
-        return api.getSalesInfo(endpoints.getSalesInfoUrl());
+        return api.getSalesInfo(endpoints.getSalesInfoUrl())
+                .doOnError(createErrorHandler());
     }
 
     public Single<List<Child>> fetchItems() {
@@ -205,27 +209,104 @@
      * Returns an action that can be passed to
      * {@link rx.Observable#doOnNext(Action1)}.
      *
-     * Unauthorized responses (HTTP 401) are emitted on the unauthorized subject.
+     * Unauthorized responses (HTTP 401) are emitted on the unauthorized subject. Meant for
+     * requests that emit the whole {@link Response}, where a 401 arrives as an ordinary item.
      *
      * @return configured action.
      */
     protected Action1<Response<?>> createResponseHandler() {
-        // A new subject is made only when none exists, so handlers built before a 401 share the
-        // same subject.
-        if (unauthorized == null) {
-            unauthorized = EventSubject.create();
-        }
-
-        return this::handleUnauthorized;
-    }
-
-    private synchronized void handleUnauthorized(final Response<?> response) {
-        // After a 401 the subject completes and is dropped; later subscribers and handlers get a
-        // fresh one, so listeners must resubscribe after each unauthorized event.
-        if (!response.isSuccessful() && response.code() == 401 && unauthorized != null) {
-            unauthorized.onNext(response);
-            unauthorized.onCompleted();
-            unauthorized = null;
+        return unauthorized::onResponse;
+    }
+
+    /**
+     * Returns an action that can be passed to
+     * {@link rx.Single#doOnError(Action1)} or {@link rx.Completable#doOnError(Action1)}.
+     *
+     * Counterpart of {@link #createResponseHandler()} for requests that deliver only a body or a
+     * completion, where a 401 arrives as an {@link HttpException}. The error itself is passed on
+     * unchanged.
+     *
+     * @return configured action.
+     */
+    protected Action1<Throwable> createErrorHandler() {
+        return unauthorized::onError;
+    }
+
+    /**
+     * Internal type that owns the one-shot unauthorized subject.
+     *
+     * It is meant for requests made with the stored session. Sign-in requests should not report
+     * here, since a 401 there says that the entered credentials were refused.
+     */
+    private static class UnauthorizedNotifier {
+        // Requests finish on different threads, so the subject is only touched under the lock.
+        private EventSubject subject;
+
+        /**
+         * Returns the current subject and creates it if there is none.
+         *
+         * @return the subject that emits the next unauthorized response.
+         */
+        synchronized Observable observe() {
+            if (subject == null) {
+                subject = EventSubject.create();
+            }
+
+            return subject;
+        }
+
+        /**
+         * Reports the response if it is an unauthorized one.
+         *
+         * @param response of any request made with the stored session.
+         */
+        void onResponse(final Response<?> response) {
+            if (!response.isSuccessful() && response.code() == 401) {
+                emit(response);
+            }
+        }
+
+        /**
+         * Reports the response behind the error if there is one and it is unauthorized.
+         *
+         * @param throwable that ended the request.
+         */
+        void onError(final Throwable throwable) {
+            // Timeouts and parsing errors carry no response and say nothing about the session.
+            if (throwable instanceof HttpException) {
+                final Response<?> response = ((HttpException) throwable).response();
+                if (response != null) {
+                    onResponse(response);
+                }
+            }
+        }
+
+        /**
+         * Reports the result if it is a whole response; a plain body is ignored.
+         *
+         * @param result emitted by a request whose type does not tell the two apart.
+         */
+        void onResult(final Object result) {
+            if (result instanceof Response) {
+                onResponse((Response<?>) result);
+            }
+        }
+
+        private void emit(final Response<?> response) {
+            // The subject is dropped before it emits, so a listener that resubscribes while being
+            // notified gets a fresh one. Listeners must resubscribe after each unauthorized event.
+            final EventSubject current = detach();
+            // Without a subject nobody is listening.
+            if (current != null) {
+                current.onNext(response);
+                current.onCompleted();
+            }
+        }
+
+        private synchronized EventSubject detach() {
+            final EventSubject current = subject;
+            subject = null;
+            return current;
         }
     }
 
@@ -247,13 +328,16 @@
         return payload != null && !AuthTokens.isExpired(payload);
     }
 
+    /**
+     * Emits the next unauthorized response (HTTP 401) of a request made with the stored session
+     * and completes right after it. To hear of later ones, call this method again; that is also
+     * possible from within the notification.
+     *
+     * @return the observable that emits the unauthorized response.
+     */
     public Observable getUnauthorizedSubject() {
         // Lazily created so that subscribers can attach before any request has run.
-        if (unauthorized == null) {
-            unauthorized = EventSubject.create();
-        }
-
-        return unauthorized;
+        return unauthorized.observe();
     }
 
     /**
@@ -352,7 +436,8 @@
      */
     public Observable updateAddress(final Address address) {
         return api.updateAddress(address, endpoints.getUpdateAddressUrl())
-                .doOnNext(new ErrorLogAction(tag));
+                .doOnNext(new ErrorLogAction(tag))
+                .doOnNext(createResponseHandler());
     }
 
     /**
@@ -375,7 +460,8 @@
      */
     public Observable updateEmail(final Email email) {
         return api.updateEmail(email, endpoints.getUpdateEmailUrl())
-                .doOnNext(new ErrorLogAction(tag));
+                .doOnNext(new ErrorLogAction(tag))
+                .doOnNext(createResponseHandler());
     }
 
     /**
@@ -385,7 +471,8 @@
      * @return completable of the request.
      */
     public Completable updateChild(final Child child) {
-        return api.addChild(endpoints.getTorteNiaChildrenUrl(), child);
+        return api.addChild(endpoints.getTorteNiaChildrenUrl(), child)
+                .doOnError(createErrorHandler());
     }
 
     /** Reset the authentication token. */
@@ -406,7 +493,10 @@
     public Single submitSalesReceipt(final SalesReceiptInput receipt,
                                      final String receiptId) {
         final String url = endpoints.sendSalesReceiptInputUrl(receiptId);
-        return api.updateSalesReceipt(receipt, url);
+        // A refused receipt may arrive as an error or as an emitted response; both are reported.
+        return api.updateSalesReceipt(receipt, url)
+                .doOnSuccess(unauthorized::onResult)
+                .doOnError(createErrorHandler());
     }
 
     public Single<Child> updateChildBirthday(final Long childId,
@@ -417,13 +507,15 @@
                 ? ChildType.PREGNANCY
                 : ChildType.CHILD;
         final ChildBirthdayUpdate update = new ChildBirthdayUpdate(newDate, childType);
-        return api.updateChildBirthday(endpoints.getTorteNiaChildUpdateUrl(childId), update);
+        return api.updateChildBirthday(endpoints.getTorteNiaChildUpdateUrl(childId), update)
+                .doOnError(createErrorHandler());
     }
 
     public Single<List<TermsUpdate>> combineUserAgreements() {
         // Both requests run together; the results are combined only when both succeed, otherwise
         // the first error ends the Single.
-        return Single.zip(api.getUserAgreements(endpoints.getUserAgreementUrl()),
+        return Single.zip(api.getUserAgreements(endpoints.getUserAgreementUrl())
+                        .doOnError(createErrorHandler()),
                 fetchCardInfo(),
                 this::combineLists);
     }
@@ -436,7 +528,8 @@
     }
 
     public Completable saveChildren(final List<UserAgreementUpdate> agreements) {
-        return api.postUserAgreements(endpoints.getUpdateUserAgreementsUrl(), agreements);
+        return api.postUserAgreements(endpoints.getUpdateUserAgreementsUrl(), agreements)
+                .doOnError(createErrorHandler());
     }
 
     public Func1<Response<ActionCodeResult>, Observable<Response<ActionCodeResult>>> getAcceptTermsHandler() {
@@ -530,7 +623,9 @@
                 .getCustomerCardId();
         // The store URL is a format string filled with the numeric customer card id.
         final String myStoreUrl = String.format(endpoints.getMyStoreUrl(), customerCardId);
-        return api.updateMyStore(myStoreUrl, myStore).doOnNext(new ErrorLogAction(tag));
+        return api.updateMyStore(myStoreUrl, myStore)
+                .doOnNext(new ErrorLogAction(tag))
+                .doOnNext(createResponseHandler());
     }
 
     /**
@@ -557,7 +652,10 @@
     //region Card Number
 
     private Observable<Long> fetchCardId() {
-        return api.getCard(endpoints.getCardsUrl(), true).map(this::extractCardId);
+        // Reported before the mapping, which turns an unsuccessful response into an ApiException.
+        return api.getCard(endpoints.getCardsUrl(), true)
+                .doOnNext(createResponseHandler())
+                .map(this::extractCardId);
     }
 
     private Long extractCardId(final Response<Card> response) {
@@ -710,17 +808,20 @@
 
     public Single<Optional<Coupon>> redeemCoupon(final CouponRequest coupon) {
         return api.redeemCoupon(endpoints.getCustomerCouponUrl(), coupon)
+                .doOnError(createErrorHandler())
                 .map(Optional::new);
     }
 
     public Completable donate(final int amount) {
-        return api.postDonation(endpoints.getCustomerDonateUrl(), new DonateRequest(amount));
+        return api.postDonation(endpoints.getCustomerDonateUrl(), new DonateRequest(amount))
+                .doOnError(createErrorHandler());
     }
 
     //endregion
 
     public Observable<Response<CardInformation>> fetchPartnerCard(final String cardId) {
-        return api.getCardInformation(endpoints.getCardInformationUrl(cardId));
+        return api.getCardInformation(endpoints.getCardInformationUrl(cardId))
+                .doOnNext(createResponseHandler());
     }
 
     private void refreshAuthData() {
